The third-party login parsers for QQ and WeChat match fields by looking for the key name anywhere in an item, value included. A nickname like "sexy" can overwrite the WeChat sex, and a QQ screen name containing "openid" can replace the real open ID. Input with a single field is ignored entirely. A value containing a comma is cut at the comma. The Sina parser stops at the first missing key and drops the fields after it. Every field that is present should be read whole, under its exact key, whatever its neighbours contain.

The QQ and WeChat parsers share one shape. They drop the first and last characters and split the rest on ",". For each non-empty item they take everything after the first '=' as the value. They then decide which field the item is with `itemStr.contains("profile_image_url")`, `contains("gender")`, `contains("openid")` and so on. The Sina parser builds a `JSONObject` and reads `screen_name`, `idstr` and `gender` with `getString`, one after another, inside a single try block.

The `contains` test runs against the whole item, not just the part before '='. Any value that happens to include a key name is treated as that field. Take the WeChat input "{sex=1, nickname=sexy}". The first item sets sex to 0. The second item, " nickname=sexy", also contains "sex", so `userSex` becomes "sexy". That is not "1", so sex is overwritten with 1, and a male user comes out as female.

On the QQ side, "{openid=AB, screen_name=openid_fan}" sets the open ID to "AB". The screen name item then matches `contains("openid")` as well, so the open ID ends up as "openid_fan" along with the nickname. As I know of the program, the activity hands the parsed result straight to `thirdAuthCheckAlreadRegiterHttpIpl`, which keys the registration check by that open ID. A wrong open ID sends the wrong account to the server.

There are two more gaps in the same loop. The guard `userInfoStr.contains(",")` means "{openid=AB}" never enters the loop and returns only third type 2, with no open ID at all. Splitting on every comma also cuts a value that itself contains a comma. "{openid=AB, screen_name=a,b}" gives the nickname "a", and a separate item "b" whose whole text would be taken as a value if it matched any key.

The Sina parser fails the same goal differently. `getString` throws `JSONException` when a key is absent, and the existing comment says so. If `screen_name` is missing, `idstr` and `gender` are never read, and the method returns an object with only third type 3 and no open ID.

I want each field read on its own and under its exact key. For QQ and WeChat that means working out the key of an item once. The key is the text before the first '=', trimmed so the space left after ", " does not matter, and it is compared with `equals` instead of `contains`. An item with no '=', or with nothing before it, has no key and matches no field. I put this in a small private helper, `authItemKey`, so both parsers decide the same way.

The comma problem belongs to the splitting, so a second helper, `splitAuthItems`, replaces the bare `split(",")`. It still splits on ",". Any fragment without a key of its own is joined back onto the item before it, with the comma that the split removed. For "a,b", the fragments " screen_name=a" and "b" become " screen_name=a,b" again, and the nickname is read whole. A fragment without a key that arrives before any keyed item is kept as its own item and is then skipped by the key check. The helper needs `ArrayList` and `List`, so those imports come with it.

I consider a larger rewrite that first turns the string into a map and then looks up each key outside the loop. That would reindent and rewrite every field block in both parsers. The per-field logic is fine as it stands: the `"女"` rule, the `"1"` rule and the empty checks. Keeping the loop and changing only how an item is split and recognised leaves `start`, `end` and every `substring(start,end)` as they are. The value is still everything after the first '=', untrimmed, exactly as today. For items that have a key, `indexOf("=")+1` stays correct.

Dropping `contains(",")` from the condition is what lets a single field through. `splitAuthItems("openid=AB")` returns one item, "openid=AB", and its key "openid" sets the open ID. The `StringUtils.stringEmpty(userInfoStr)` half of the condition stays, so "{}" still returns only the third type. The old `if (!StringUtils.stringEmpty(itemStr))` becomes `if (key!=null)`. An empty item has no '=' and so no key, which means nothing that used to be skipped is now read.

For Sina I switch the three reads to `optString`. On the platform's org.json it returns an empty string for a missing key instead of throwing, and the existing `StringUtils.stringEmpty` checks then skip that field. Values that are present come back exactly as `getString` gave them, so the "f"/"m" mapping and the setters see the same text. The try/catch stays. A malformed JSON string still throws from the `JSONObject` constructor, so the method-level comment about returning the object after a JSON error remains true. The comment above the reads describes the old throwing behaviour, so I rewrite it.

Some behaviour that callers could notice does change, and all of it is intended. A single-field QQ or WeChat string now yields that field. Comma-containing values come back whole. A key name inside another value no longer touches an unrelated field. A Sina reply missing one key still gives the others.

One old quirk also goes away. An item with no '=' at all used to be taken whole as a value if it contained a key name, so a stray "openid" fragment gave the open ID "openid". Such a fragment is now glued to the previous value instead.

Some edge cases remain. A comma inside a value that is followed by text containing '=', as in "x=1,y=2" inside a URL, still looks like a new item with key "y" and truncates that value. I accept that limit, because nothing in the format tells the two apart. `split` also drops trailing empty strings, so a value ending in a comma still loses that comma, as it does today. Order stays "last matching item wins", as before, but only items with the exact key take part now.

Tests should pin these cases down. "{sex=1, nickname=sexy}" should give sex 0 and nickname "sexy". "{openid=AB, screen_name=openid_fan}" should give open ID "AB". "{openid=AB}" should give open ID "AB". "{openid=AB, screen_name=a,b}" should give nickname "a,b", and "{a, openid=AB}" should give open ID "AB". For Sina, a reply without `screen_name` should still yield the open ID from `idstr` and the sex from `gender`. Empty input to any parser should still return null.

@@ -26,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>功能描述：引导页Activity对应控制器</p>
@@ -202,28 +205,29 @@
 			String userInfoStr=userInfoData.substring(1, userInfoData.length() - 1);
 
 			// The first and last characters were dropped above: for example, "{openid=AB,
-			// gender=女}" leaves "openid=AB, gender=女". Input with no comma, a single field, skips
-			// the loop and returns only the third type.
-			if (!StringUtils.stringEmpty(userInfoStr)&&userInfoStr.contains(",")) {
-				String[] result=userInfoStr.split(",");
+			// gender=女}" leaves "openid=AB, gender=女". A single field without any comma is read
+			// the same way as a longer list.
+			if (!StringUtils.stringEmpty(userInfoStr)) {
+				String[] result=splitAuthItems(userInfoStr);
 				if (result!=null) {
 					for (int i = 0; i < result.length; i++) {
 						String itemStr=result[i];
-						if (!StringUtils.stringEmpty(itemStr)) {
+						String key=authItemKey(itemStr);
+						if (key!=null) {
 							// The value starts just after the first '=': for " openid=AB" start is
-							// 8 and the value is "AB". Without '=' start is 0 and the whole item
-							// is taken. Keys are found with contains, so the leading space left by
-							// split does not stop a match.
+							// 8 and the value is "AB". The key before '=' is trimmed and compared
+							// whole, so text inside another field's value never matches it, and an
+							// item without a key is skipped.
 							int start=itemStr.indexOf("=")+1;
 							int end=itemStr.length();
-							if (itemStr.contains("profile_image_url")) {//用户头像地址
+							if ("profile_image_url".equals(key)) {//用户头像地址
 								String faceUrl=itemStr.substring(start,end);
 								if (!StringUtils.stringEmpty(faceUrl)) {
 									authInfo.setImageUrl(faceUrl);
 								}
 							}
 
-							if (itemStr.contains("gender")) {//性别
+							if ("gender".equals(key)) {//性别
 								String userSex=itemStr.substring(start,end);
 								if (!StringUtils.stringEmpty(userSex)) {
 									// "女" gives 1, and any other non-empty gender gives 0.
@@ -235,14 +239,14 @@
 								}
 							}
 
-							if (itemStr.contains("openid")) {//openID
+							if ("openid".equals(key)) {//openID
 								String openID=itemStr.substring(start,end);
 								if (!StringUtils.stringEmpty(openID)) {
 									authInfo.setOpenID(openID);
 								}
 							}
 
-							if (itemStr.contains("screen_name")) {//用户昵称
+							if ("screen_name".equals(key)) {//用户昵称
 								String nickName=itemStr.substring(start,end);
 								if (!StringUtils.stringEmpty(nickName)) {
 									authInfo.setNickName(nickName);
@@ -271,15 +275,16 @@
 
 			//截取出最内层的详细数据部分
 			String userInfoStr=userInfoData.substring(1, userInfoData.length() - 1);
-			if (!StringUtils.stringEmpty(userInfoStr)&&userInfoStr.contains(",")) {
-				String[] result=userInfoStr.split(",");
+			if (!StringUtils.stringEmpty(userInfoStr)) {
+				String[] result=splitAuthItems(userInfoStr);
 				if (result!=null) {
 					for (int i = 0; i < result.length; i++) {
 						String itemStr=result[i];
-						if (!StringUtils.stringEmpty(itemStr)) {
+						String key=authItemKey(itemStr);
+						if (key!=null) {
 							int start=itemStr.indexOf("=")+1;
 							int end=itemStr.length();
-							if (itemStr.contains("headimgurl")) {//用户头像地址
+							if ("headimgurl".equals(key)) {//用户头像地址
 								String faceUrl=itemStr.substring(start,end);
 								if (!StringUtils.stringEmpty(faceUrl)) {
 									authInfo.setImageUrl(faceUrl);
@@ -287,7 +292,7 @@
 							}
 							// "1" gives 0 and any other non-empty value gives 1, the same 0/1
 							// meaning the QQ parser uses.
-							if (itemStr.contains("sex")) {//性别
+							if ("sex".equals(key)) {//性别
 								String userSex=itemStr.substring(start,end);
 								if (!StringUtils.stringEmpty(userSex)) {
 									if ("1".equals(userSex)) {//男
@@ -297,13 +302,13 @@
 									}
 								}
 							}
-							if (itemStr.contains("openid")) {//openID
+							if ("openid".equals(key)) {//openID
 								String openID=itemStr.substring(start,end);
 								if (!StringUtils.stringEmpty(openID)) {
 									authInfo.setOpenID(openID);
 								}
 							}
-							if (itemStr.contains("nickname")) {//用户昵称
+							if ("nickname".equals(key)) {//用户昵称
 								String nickName=itemStr.substring(start,end);
 								if (!StringUtils.stringEmpty(nickName)) {
 									authInfo.setNickName(nickName);
@@ -338,19 +343,19 @@
 			if (!StringUtils.stringEmpty(jsonStr)) {
 				try {
 					JSONObject obj=new JSONObject(jsonStr);
-					// getString throws JSONException when a key is missing, so a missing
-					// screen_name also skips idstr and gender.
-					String screen_name = obj.getString("screen_name");
+					// optString gives an empty text for a missing key instead of throwing, so each
+					// field is read on its own and a missing screen_name no longer skips the rest.
+					String screen_name = obj.optString("screen_name");
 					if (!StringUtils.stringEmpty(screen_name)) {
 						authInfo.setNickName(screen_name);
 					}
 
-					String idstr = obj.getString("idstr");
+					String idstr = obj.optString("idstr");
 					if (!StringUtils.stringEmpty(idstr)) {
 						authInfo.setOpenID(idstr);
 					}
 
-					String sex=obj.getString("gender");
+					String sex=obj.optString("gender");
 					if (!StringUtils.stringEmpty(sex)) {
 						// Only "f" and "m" set a value; any other gender leaves sex unset.
 						if ("f".equals(sex)) {//f:女性、m:男性
@@ -367,6 +372,40 @@
 			}
 		}
 		return authInfo;
+	}
+
+	/**
+	 * 将去掉外层括号后的 key=value 数据拆分为单独的字段片段
+	 * 
+	 * @param userInfoStr 字段之间以逗号分隔
+	 */
+	private String[] splitAuthItems(String userInfoStr) {
+		List<String> items=new ArrayList<String>();
+		String[] fragments=userInfoStr.split(",");
+		for (int i = 0; i < fragments.length; i++) {
+			String fragment=fragments[i];
+			// A fragment without a key of its own belongs to the value before it, such as a
+			// nickname containing a comma, so it is joined back with the comma split took out.
+			if (authItemKey(fragment)==null&&!items.isEmpty()) {
+				int last=items.size()-1;
+				items.set(last, items.get(last)+","+fragment);
+			} else {
+				items.add(fragment);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * 取出字段片段中 = 号之前的键名，没有键名时返回null
+	 */
+	private String authItemKey(String itemStr) {
+		int separator=itemStr.indexOf("=");
+		if (separator<=0) {
+			return null;
+		}
+		String key=itemStr.substring(0, separator).trim();
+		return key.length()>0 ? key : null;
 	}
 
 	/**
